In full screen, viewers cannot change how large the video is. On tablets the player stays a centred box with unused screen around it, and on phones a video whose shape differs from the screen keeps its bars.

Let a pinch out enlarge the player in steps: first to the whole screen where it is smaller than that, then cropped so no bars remain. A pinch in steps back.

Double tap must keep working, and a pinch must not count as a tap. A resize mode or layout update requested meanwhile must not undo the viewer's choice. Leaving full screen, or turning its controls off, restores the normal size.

In enterFullScreen the size of the player is decided once. If calculateFullScreenSize returns null, rootView is added to the dialog with MATCH_PARENT in both directions. Otherwise it gets a FrameLayout.LayoutParams with the computed width and height and Gravity.CENTER. The touch listener set in bindFullScreenControls only forwards events to gestureDetector, which toggles full screen on a double tap, so no gesture changes the size.

Take a tablet with a 2560 by 1600 display for which calculateFullScreenSize returns 1280 by 720. Today the player is a 1280 by 720 box in the middle of the dialog, a bit over a fifth of the screen area, and a pinch leaves it there. With the new code the first pinch out gives the player the whole 2560 by 1600 dialog, where a 16:9 video in fit mode is drawn at 2560 by 1440. A second pinch out crops: the picture grows to about 2844 by 1600 and loses its left and right edges.

On a phone the need is different. With a 2400 by 1080 landscape screen and a null size, the player already fills the dialog, but a 16:9 video in fit mode is drawn at 1920 by 1080, with 240 pixels of bar on each side. There one pinch out should go straight to cropping, which draws the picture at 2400 by 1350 and hides 135 pixels at the top and at the bottom. A step that only enlarges the player would look like a gesture that does nothing.

That leads to three ordered states instead of a boolean: STANDARD, which is today's size, WHOLE_DIALOG, and CROPPED. A boolean that both enlarges and crops would be shorter, but a tablet viewer could then never see the whole picture on the whole screen. stepFullScreenScale drops WHOLE_DIALOG from the sequence when there is no computed size, and it clamps the index, so pinching out at CROPPED or in at STANDARD changes nothing.

For recognition I use ScaleGestureDetector from the platform, next to the existing GestureDetector. PinchListener multiplies the scale factors of one pinch and decides in onScaleEnd, with 1.2 and 0.8 as the limits. A total of 1.1 therefore does nothing, while 1.5 moves one step up. I prefer deciding at the end to resizing continuously, because the surface is then laid out once per pinch and small finger movements cannot make it flicker between two sizes.

ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as scaling. Modern target versions turn it on by default, and it would compete with the double tap that toggles full screen. I switch it off explicitly, so only two fingers can change the size.

The return value of the touch listener needs care. ScaleGestureDetector.onTouchEvent reports events as handled practically all the time, so returning its result would starve PlayerView of the single taps that probably show and hide the playback controller. onPlayerTouch ignores that result and returns the one from gestureDetector, as the listener does now. Only once a pinch has begun does it return true, until the next ACTION_DOWN, so that lifting the last finger is not taken for a tap.

Both detectors see every event, including those outside full screen. If the scale detector were fed only in full screen, it could miss the cancel event that arrives when rootView moves between its two parents, and it would keep a stale gesture. PinchListener refuses to begin when isFullScreen is false, so a pinch on the inline player keeps behaving as it does now.

Cropping is done through the player's resize mode, which already belongs to the caller through setResizeMode. On entering CROPPED I save the current mode and set RESIZE_MODE_ZOOM, and on leaving it I put the saved mode back. If a caller sets a mode while the picture is cropped, applying it at once would silently undo the viewer's pinch. In that state the new value only replaces the saved one and takes effect when cropping ends. In the other two states setResizeMode acts immediately, as before.

updateLayoutSize has a similar conflict. It asks for the computed size and, on tablets, would write 1280 by 720 into the layout params of an enlarged player. It therefore returns early unless the state is STANDARD. Nothing is lost by that, because returning to STANDARD calculates the size again.

Leaving full screen has to reset the state, since parent.addView(rootView) reuses whatever layout params the view carries. Without a reset, an enlarged tablet player would go back inline with MATCH_PARENT instead of the box params it carries today, and a cropped one would stay cropped. The reset sits after removeView on purpose: removing the view can cancel a running pinch, which ends it and may step the size one last time. A reset placed before the removal could be overridden by that step.

Turning the controls off through bindFullScreenControls(false) removes the touch listener, and with it the only way to pinch back. I return to STANDARD there too, so nobody is stuck with a cropped picture. For a player that was never pinched this is a no-op, because setFullScreenScale returns when the state does not change.

The layout params now come from one function, createFullScreenLayoutParams, used both on entry and on each step. For the null case it builds a FrameLayout.LayoutParams rather than a plain ViewGroup.LayoutParams. The dialog's content parent is a FrameLayout that would convert the plain params to the same type anyway, so the size on entry stays what it is. ViewFactory builds the view with a LayoutInflater and a parent, and that constructor call is not affected.

Tests should pin the sequence with and without a computed size, including both ends, and check that totals of 1.1 and 0.9 change nothing. They should also cover a resize mode set during cropping, updateLayoutSize on an enlarged player, and the params and resize mode after an exit from each state. One thing still needs checking on a device: with setControlsEnabled(false), PlayerView probably declines ACTION_DOWN, in which case neither the existing double tap nor the pinch would receive the rest of the gesture.

@@ -6,6 +6,10 @@
  * onSettingsChanged. userRequestedFullScreen makes the next configuration change after a user
  * toggle be ignored, and it gates the listener callbacks. bindFullScreenControls must run before
  * any full-screen change, because it sets the icon that setFullScreenIcon updates.
+ *
+ * In full screen a pinch steps through the values of FullScreenScale: out for a larger picture,
+ * in for a smaller one. Every exit from full screen goes back to STANDARD, so the inline player
+ * never keeps an enlarged size or a cropped picture.
  */
 package common.views.video
 
@@ -15,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +27,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.kaizengaming.betano.R
@@ -53,6 +59,20 @@
     private lateinit var fullScreenIcon: ImageView
     private lateinit var fullScreenButton: View
     private var gestureDetector: GestureDetector? = null
+    private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * The size chosen by pinching. Always STANDARD outside full screen.
+     */
+    private var fullScreenScale = FullScreenScale.STANDARD
+    /**
+     * The resize mode to go back to after CROPPED. Only meaningful while the picture is cropped.
+     */
+    private var uncroppedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that lifting the last finger
+     * is not taken for a tap.
+     */
+    private var pinchedInGesture = false
 
     init {
         // Runs before rootView is assigned. This is fine because the dialog only touches rootView
@@ -77,8 +97,16 @@
         (rootView as PlayerView).player = player
     }
 
+    /**
+     * While the viewer has the picture cropped, the new mode is only remembered. It is applied
+     * when the cropping ends.
+     */
     override fun setResizeMode(resizeMode: Int) {
-        (rootView as PlayerView).resizeMode = resizeMode
+        if (fullScreenScale == FullScreenScale.CROPPED) {
+            uncroppedResizeMode = resizeMode
+        } else {
+            (rootView as PlayerView).resizeMode = resizeMode
+        }
     }
 
     /**
@@ -103,12 +131,18 @@
             fullScreenButton.setOnClickListener { toggleFullScreen() }
             // A double tap anywhere on the player toggles full screen, just as the button does.
             gestureDetector = GestureDetector(context, DoubleTapListener { toggleFullScreen() })
-            rootView.setOnTouchListener { _, event -> gestureDetector!!.onTouchEvent(event) }
+            scaleGestureDetector = ScaleGestureDetector(parent.context, PinchListener()).apply {
+                // Quick scale starts with a double tap, which already toggles full screen.
+                isQuickScaleEnabled = false
+            }
+            rootView.setOnTouchListener { _, event -> onPlayerTouch(event) }
         } else {
             fullScreenButton.visibility = View.GONE
             // Replaces the toggle with an empty listener, so a hidden button does nothing.
             fullScreenButton.setOnClickListener { }
             rootView.setOnTouchListener(null)
+            // Without the touch listener the viewer could not pinch back to the normal size.
+            setFullScreenScale(FullScreenScale.STANDARD)
         }
     }
 
@@ -131,6 +165,9 @@
 
                 // Remove the rootView from the fullscreenDialog and re-add it to the parent
                 (rootView.parent as ViewGroup).removeView(rootView)
+                // Reset after the removal, because removing the view can end a running pinch, and
+                // before addView, because the parent reuses the layout params.
+                setFullScreenScale(FullScreenScale.STANDARD)
                 // rootView is first removed from the dialog's content parent, because Android
                 // throws if a view that already has a parent is added to another.
                 parent.addView(rootView)
@@ -177,9 +214,15 @@
     }
 
     /**
-     * Only tablets get a computed size; on phones the layout params stay as they are.
+     * Only tablets get a computed size; on phones the layout params stay as they are. A player
+     * enlarged by pinching keeps its size.
      */
     override fun updateLayoutSize() {
+        if (fullScreenScale != FullScreenScale.STANDARD) {
+            // The size is calculated again when the player returns to STANDARD
+            return
+        }
+
         val size = calculateFullScreenSize()
         if (size != null) {
             rootView.layoutParams.width = size[0]
@@ -199,7 +242,66 @@
     }
 
     /**
-     * Returns [width, height] only on tablets. Null tells enterFullScreen to fill the dialog.
+     * The sizes that a pinch steps through in full screen, from the smallest to the largest.
+     */
+    private enum class FullScreenScale {
+        /**
+         * The size from calculateFullScreenSize, or the whole dialog if there is none.
+         */
+        STANDARD,
+        /**
+         * The whole dialog with the resize mode set by the caller. Skipped if STANDARD already
+         * fills the dialog.
+         */
+        WHOLE_DIALOG,
+        /**
+         * The whole dialog with the picture cropped, so that no bars remain.
+         */
+        CROPPED
+    }
+
+    /**
+     * Moves fullScreenScale by one step at the end of each pinch that is large enough.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var totalScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The inline player has a fixed place in its parent and does not react to pinches
+            if (!isFullScreen) {
+                return false
+            }
+
+            totalScale = 1f
+            pinchedInGesture = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Each factor is relative to the previous event, so the product covers the whole pinch
+            totalScale *= detector.scaleFactor
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (totalScale >= PINCH_OUT_SCALE) {
+                stepFullScreenScale(1)
+            } else if (totalScale <= PINCH_IN_SCALE) {
+                stepFullScreenScale(-1)
+            }
+        }
+    }
+
+    private companion object {
+        // Pinches that end between these two limits are treated as accidental
+        const val PINCH_OUT_SCALE = 1.2f
+        const val PINCH_IN_SCALE = 0.8f
+    }
+
+    /**
+     * Returns [width, height] only on tablets. Null tells createFullScreenLayoutParams to fill the
+     * dialog.
      */
     private fun calculateFullScreenSize(): IntArray? {
         return try {
@@ -251,19 +353,7 @@
                 (rootView.parent as ViewGroup).removeView(rootView)
 
                 // Sizing happens on each entry, so a rotation between entries is reflected.
-                val fullScreenSize = calculateFullScreenSize()
-                if (fullScreenSize == null) {
-                    // Phones, or any failure in calculateFullScreenSize, make the player fill the
-                    // dialog.
-                    fullScreenDialog.addContentView(rootView, android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT))
-                } else {
-                    // Tablets get a 16:9 box centred in the dialog.
-                    val params = FrameLayout.LayoutParams(fullScreenSize[0], fullScreenSize[1])
-                    params.gravity = Gravity.CENTER
-                    fullScreenDialog.addContentView(rootView, params)
-                }
+                fullScreenDialog.addContentView(rootView, createFullScreenLayoutParams(fullScreenScale))
 
 
                 setFullScreenIcon(R.drawable.ic_fullscreen_close)
@@ -289,6 +379,71 @@
     private fun setFullScreenIcon(iconRes: Int) {
         // Needs an attached context and a prior bindFullScreenControls call, or this line throws.
         fullScreenIcon.setImageDrawable(ContextCompat.getDrawable(context!!, iconRes))
+    }
+
+    /**
+     * Layout params for rootView inside the dialog at the given scale.
+     */
+    private fun createFullScreenLayoutParams(scale: FullScreenScale): FrameLayout.LayoutParams {
+        val size = if (scale == FullScreenScale.STANDARD) calculateFullScreenSize() else null
+        if (size == null) {
+            // Phones, any failure in calculateFullScreenSize, and an enlarged player all fill the
+            // dialog.
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // Tablets get a 16:9 box centred in the dialog.
+        val params = FrameLayout.LayoutParams(size[0], size[1])
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Moves to the next larger scale for a step of 1 and to the next smaller one for -1. Stays
+     * where it is at either end.
+     */
+    private fun stepFullScreenScale(step: Int) {
+        if (!isFullScreen) {
+            return
+        }
+
+        val hasComputedSize = calculateFullScreenSize() != null
+        val scales = FullScreenScale.values().filter {
+            it != FullScreenScale.WHOLE_DIALOG || hasComputedSize
+        }
+        val index = (scales.indexOf(fullScreenScale) + step).coerceIn(0, scales.lastIndex)
+        setFullScreenScale(scales[index])
+    }
+
+    private fun setFullScreenScale(scale: FullScreenScale) {
+        if (scale == fullScreenScale) {
+            return
+        }
+
+        val playerView = rootView as PlayerView
+        if (scale == FullScreenScale.CROPPED) {
+            uncroppedResizeMode = playerView.resizeMode
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else if (fullScreenScale == FullScreenScale.CROPPED) {
+            playerView.resizeMode = uncroppedResizeMode
+        }
+
+        fullScreenScale = scale
+        rootView.layoutParams = createFullScreenLayoutParams(scale)
+    }
+
+    private fun onPlayerTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false
+        }
+
+        // The result is ignored, because this detector claims single taps as well and PlayerView
+        // would no longer receive them.
+        scaleGestureDetector?.onTouchEvent(event)
+        val handled = gestureDetector!!.onTouchEvent(event)
+        return handled || pinchedInGesture
     }
 
     private fun toggleFullScreen() {
